Every head kind the skull renderer has no built-in look for is drawn with the same default texture on the 64x32 model, so a new kind of head cannot be told apart from any other unknown one. Other code should be able to give such a kind its own texture, say whether that image is 64x64 or 64x32, replace that choice later, and withdraw it again. Placed and held heads should both follow it. Built-in kinds, 0 to 4, must stay as they are, and attempts to alter them, or to supply no texture, should be refused with a clear error.

The look of a head is settled entirely inside `renderSkull`. It starts with `headModel` set to `modelBox`, the model built for a 64x32 image, and then switches on `skullType`. Any value without a case of its own lands in the `default` branch, which binds `DEFAULT_TEXTURE` and leaves the model choice alone. There is no way in from outside: a new kind needs a new case in this method.

That is the gap I want to close. The kind is a plain `int` parameter, so nothing stops a caller from passing 5 or 9, and the method accepts it without complaint. It simply draws the fallback head. Two different new kinds therefore look identical, and neither looks like what its author had in mind.

The texture alone is not enough to fix this. The comment at the top of the method says that kind 2 needs the 64x64 model while the others use the 64x32 one, so an image and a model belong together. If I let a caller supply a 64x64 image but always drew it with `modelBox`, the texture coordinates would probably be stretched over the wrong part of the image. A look therefore has to carry both facts: the texture, and which of the two layouts it follows. I keep them in one small immutable holder, `KindLook`, so that they cannot drift apart, as two parallel maps could.

For the layout I take a boolean, `squareTexture`, and do not accept a `HeadModel3` from the caller. The renderer already owns one model for each of the two sizes, and the only question is which to use. Accepting arbitrary models would open a much wider door: placement against walls and the pixel scale are presumably tuned for these head models, and I would have to check that any other shape still sits properly. Two layouts cover what the renderer can draw now, and a flag says exactly that.

The registry is static. The renderer publishes itself through `instance` and `INSTANCE` only when `setOwner` runs, so an instance method would force callers to wait for that moment, and registering too early would hit a null field. With a static map the order does not matter. The models remain per renderer, which is why `KindLook` stores a flag and `renderSkull` resolves it to `this.model` at drawing time. The cost is that looks live as long as the class does, and that is the reason for offering `unregisterKind` beside `registerKind`.

The lookup goes in the `default` branch and not ahead of the switch. Placed there, a built-in case can never be shadowed, because the map is not consulted for it at all, and the built-in kinds with a case of their own pay nothing for the feature. Checking the map first would allow overriding the built-in heads, but that is a different wish, one that resource packs probably serve already, and it would make the existing cases depend on what some other code has registered.

Kind 0 needs a little care. It has no case of its own and goes through `default`, so without a check it could be registered by accident, and the standard head would change everywhere. The same holds for negative values, which also fall through to the default texture. `checkExtraKind` therefore refuses anything below `FIRST_EXTRA_KIND`, which is 5, with an `IllegalArgumentException` that names the kind and the lowest one allowed. Silently ignoring a registration for kind 3 would be worse, since its case never reaches the map and the author would only see that nothing happens.

A missing texture is refused at registration for a similar reason. Stored as it is, a null would only surface when `bindTexture` receives it in the middle of drawing a world, far from the code that made the mistake. Registering the same kind twice replaces the earlier look. I prefer that to an error because reloading content is an ordinary thing to do, though it does mean that two pieces of code choosing the same number will have the later one win.

Take kind 5 with a 64x64 image as an example. Under the present lines `renderSkull` enters `default`, binds `DEFAULT_TEXTURE` and keeps `modelBox`. With the new lines, after `registerKind(5, texture, true)`, the lookup finds a look, binds its texture and switches `headModel` to `this.model`. With `false` as the last argument it binds the same texture and stays on `modelBox`. After `unregisterKind(5)` the lookup gives null and the default texture is back.

Now take kind 7 when nobody has registered it. Today it binds `DEFAULT_TEXTURE` on the 64x32 model, and afterwards `look` is null and exactly that call is made with `headModel` untouched. The signature of `renderSkull` does not move either. The held item renderers call it through the two static fields with a kind taken from the stack, so they compile as before and pick up registered kinds without any work on their side. Placed heads should follow too, since drawing a block entity presumably ends in this same method; the value stored for the kind may have a narrower range than an `int`, which is worth checking before anyone picks a very large number.

The map is a plain `HashMap`, read on every draw of a head that has no case of its own. I do not synchronise it, because drawing happens on the render thread and registration is expected there as well; the comment on the field states that rule. A concurrent map would be harmless, but it would suggest a promise about threads that the rest of the drawing code probably does not keep.

A test should pin down the boundary first: registering 4, 0 or -1 throws, while 5 is accepted, and a null texture throws as well. Beyond that, with binding and the two models observed, it should check that a registered square look selects the 64x64 model, that a non-square one keeps the 64x32 model, that a second registration wins, and that an unregistered or withdrawn kind binds the default texture. Since the registry is static, each test has to withdraw the kinds it adds, or it will leak them into the next one.

@@ -3,12 +3,15 @@
  * converted to degrees, its profile version and its owner. It binds a texture for the head kind,
  * places the head on the floor or against a wall, and draws one of two head models at
  * one-sixteenth scale. setOwner also publishes the renderer in two static fields.
+ * registerKind gives a head kind above the built-in ones its own texture and choice of model, and
+ * unregisterKind takes that back.
  */
 package unnamed;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
@@ -27,6 +30,11 @@
   private static final ResourceLocation TEXTURE_2;
   public static SkullRenderer instance;
   public static SkullRenderer INSTANCE;
+  // Kinds 0 to 4 are built in and cannot be registered.
+  private static final int FIRST_EXTRA_KIND = 5;
+  // Looks of the registered kinds, keyed by kind. Static, so that a kind can be registered before
+  // any renderer is published. Drawing reads it, so change it on the render thread only.
+  private static final Map<Integer, KindLook> EXTRA_KINDS = new HashMap<Integer, KindLook>();
   private HeadModel3 modelBox = new HeadModel3(0, 0, 64, 32);
   
   public SkullRenderer() {
@@ -47,8 +55,35 @@
     INSTANCE = this;
   }
   
+  // Gives a head kind beyond the built-in ones its own texture. squareTexture is true for an image
+  // laid out as 64x64 and false for 64x32, and decides which of the two models draws the head.
+  // Registering a kind again replaces its earlier look.
+  public static void registerKind(int kind, ResourceLocation texture, boolean squareTexture) {
+    checkExtraKind(kind);
+    if (texture == null) {
+      throw new IllegalArgumentException("No texture given for head kind " + kind);
+    }
+    EXTRA_KINDS.put(Integer.valueOf(kind), new KindLook(texture, squareTexture));
+  }
+  
+  // Withdraws a registered look, so that the kind draws with the default texture again. Does
+  // nothing if the kind has no look.
+  public static void unregisterKind(int kind) {
+    checkExtraKind(kind);
+    EXTRA_KINDS.remove(Integer.valueOf(kind));
+  }
+  
+  // Refuses the built-in kinds. Kind 0 and negative kinds are refused too, as they stand for the
+  // default head.
+  private static void checkExtraKind(int kind) {
+    if (kind < FIRST_EXTRA_KIND) {
+      throw new IllegalArgumentException("Head kind " + kind + " is reserved, the lowest free kind is " + FIRST_EXTRA_KIND);
+    }
+  }
+  
   public void renderSkull(float x, float y, float z, int facing, float rotation, int skullType, GameProfile profile) {
-    // The 64x32 model draws every kind except 2, which uses the 64x64 model.
+    // The 64x32 model draws every kind except 2 and the kinds registered with a square texture,
+    // which use the 64x64 model.
     HeadModel3 headModel = this.modelBox;
     switch (skullType) {
       case 1:
@@ -79,7 +114,16 @@
         break;
 
       default:
-        bindTexture(DEFAULT_TEXTURE);
+        // Only kinds without a case of their own are looked up, so built-in heads never change.
+        KindLook look = EXTRA_KINDS.get(Integer.valueOf(skullType));
+        if (look == null) {
+          bindTexture(DEFAULT_TEXTURE);
+        } else {
+          bindTexture(look.texture);
+          if (look.squareTexture) {
+            headModel = this.model;
+          }
+        }
         break;
     } 
     GL11.glPushMatrix();
@@ -117,6 +161,18 @@
     headModel.applyBrush(null, 0.0F, 0.0F, 0.0F, rotation, 0.0F, scale);
     GL11.glPopMatrix();
   }
+  
+  // How a registered head kind is drawn: its texture, and whether that is 64x64 or 64x32.
+  private static final class KindLook
+  {
+    final ResourceLocation texture;
+    final boolean squareTexture;
+    
+    KindLook(ResourceLocation texture, boolean squareTexture) {
+      this.texture = texture;
+      this.squareTexture = squareTexture;
+    }
+  }
   private static final String EMPTY_TEXT = "";
   
   static {
